When the invitation dialog holds several pending orders, acting on one of them can break the rest. Any failed accept or reject, whether a network error or an error reply from the server, closes the whole dialog, so the other pending invitations vanish with it. A rejection removes its row by the index it had when tapped. If an earlier reply has already shortened the list, the wrong row goes or the app crashes. The dialog should remove exactly the row that was answered. It should stay open while anything is still waiting, and close only when nothing is.

The callback handles the reply to an accept (operation 1) or reject (operation 0) request that the invitation dialog sends. The dialog can show one order in a single section, the common order layout, and further orders as rows of a list driven by an adapter. The callback receives the index of the row that was tapped, or -1 for the single section. That index is fixed at the moment the callback is built, which is when the request is sent.

On a reject for a list row, the present code checks whether the list has at most one entry and the single section is not visible. If so it dismisses the dialog. Otherwise it calls remove(position) on the message list and redraws the adapter. The index is trusted as it stands. Nothing stops two rejections from being in flight at once, and each reply mutates the same list. So by the time the second reply arrives, the index it carries can point at a different row or past the end of the list.

Take a concrete case. The list holds rows A and B at positions 0 and 1, and the single section is visible. The user rejects both in quick succession. A's reply removes index 0, leaving [B]. B's reply carries position 1. The size is 1, but the layout is visible, so the code goes to remove(1) and throws IndexOutOfBoundsException. A second case shows the quieter failure. The list is [A, B, C] with the single section hidden, and the user rejects A and then B. After A's reply the list is [B, C], and B's reply removes index 1, which is C. C vanishes even though it was never answered, while B, which the server has already rejected, stays on screen.

The failure paths are the other half of the problem. Both httpFail and the branch for a reply whose status is not "ok" call dismiss unconditionally. That is reasonable when the dialog shows a single order. With several orders it throws away invitations the user has not touched yet, just because one request failed. The failed order itself is also still pending and could be retried.

I see two ways to fix the row identity. One is to bounds-check position before removing. That avoids the crash but still removes the wrong row in the second example. The better way is to remember which row was tapped, not where it was. The callback is constructed when the request goes out, so the constructor can take the element at position from the message list at that moment. The reply can then look that element up again with indexOf and remove it wherever it now sits. If the element is no longer in the list, nothing is removed. The constructor signature stays the same, so the dialog's single call site, new OrderActionCallback(this, loadingDialog, orderId, operation, orderType, position), keeps working unchanged.

I store the captured row as a plain Object, and only through calls the list already supports: get, indexOf and remove by index. That way the callback does not need to know the element type of the list. indexOf goes through equals. If the row class compares by value and two identical rows exist, the first equal one is removed. Since they are indistinguishable on screen, that is acceptable. When position is -1, or already out of range at construction, the captured row is null and no row removal is attempted.

For closing the dialog I want one rule shared by every path: count what is still pending. That is the number of list rows, treating a null list as zero, plus one if the common order layout is VISIBLE. After a rejection, the single-section case hides the layout and the row case removes the captured row. In both cases the dialog is dismissed only when that count reaches zero. This reproduces the present behaviour in the ordinary cases. For position -1 the old code hid the layout when the list was non-empty and dismissed otherwise. Hiding first and then counting gives exactly the same two outcomes. For a row, the old rule dismissed when the list had at most one row and the layout was not visible. The new rule removes the row and then finds zero remaining under the same conditions. The difference is that the removal and the adapter refresh now happen just before the dismiss. That is harmless, and it keeps the list truthful if the dialog is ever reused.

For failures, the rule becomes: dismiss only if the order that failed was the only one pending, that is, if the count is at most one. Otherwise the dialog stays open. The toast still appears and the loading dialog is still dismissed first. Its text is unchanged: "网络请求失败" for a network error and "操作失败！" followed by the server message for an error reply. The failed row remains, so the user can try it again or go on to the others. A single-order dialog still closes on failure exactly as today.

The accept path is left alone. After a successful accept, the app goes to the five-in-a-row screen or to a chat, and the dialog is dismissed, as the comment on that branch says. The event bus post, the optional listener and the tip for order type 1 are also unchanged in content and order. The list row branch also stops assuming the message list is non-null, because both the counting and the removal check for that.

Several comments describe the old behaviour and have to be corrected: the class header, which says a failure dismisses the dialog and that a rejection "may just remove the handled row", and the inline example inside the rejection branch. The javadoc on position stays true, and a short doc on the new captured-row field explains why it exists.

A test should pin down both examples above. With [A, B] and the single section visible, rejecting A and then B leaves the list empty and the dialog open. With [A, B, C] and the section hidden, rejecting A and then B leaves [C]. A third case rejects the last remaining row with the section hidden and expects dismiss. Another rejects the single section with an empty list and expects dismiss, and with a non-empty list expects only the hidden layout. On the failure side, a failed reject in a dialog with the single section plus one row must not dismiss. A failed request when only one order is pending must dismiss, for both httpFail and a non-"ok" reply.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an accept (1) or reject (0) request from GameInvitationDialog. The loader
- * is dismissed first; on failure it shows a toast and dismisses the dialog. On success it posts
+ * is dismissed first; on failure it shows a toast and dismisses the dialog only when the failed
+ * order was the only one still pending, so other invitations stay available. On success it posts
  * OrderUpdateNoticeEventBus and calls the dialog's optional listener. On acceptance it opens
- * FiveGameActivity for order type 2 or a chat otherwise. It then dismisses the dialog or, after a
- * rejection, may just remove the handled row. For order type 1 it finally opens a C2C chat with
- * the customer and sends a tip with the outcome.
+ * FiveGameActivity for order type 2 or a chat otherwise, then dismisses the dialog. After a
+ * rejection it hides the single-order section or removes the row that was tapped (looked up again,
+ * not by its old index), and dismisses only once nothing is left. For order type 1 it finally opens
+ * a C2C chat with the customer and sends a tip with the outcome.
  */
 package app.fruit.dialog;
 
@@ -36,6 +38,11 @@
      * List index of the handled order, or -1 for the single-order section.
      */
     private final int position;
+    /**
+     * The row that was tapped, captured when the request starts, so the reply removes that row
+     * even if other replies have shifted the list meanwhile. Null for the single-order section.
+     */
+    private final Object rowItem;
 
     public OrderActionCallback(GameInvitationDialog invitationDialog, LoadingDialog loadingDialog,
                                String orderId, int operation, int orderType, int position) {
@@ -45,13 +52,14 @@
         this.operation = operation;
         this.orderType = orderType;
         this.position = position;
+        this.rowItem = captureRowItem(invitationDialog, position);
     }
 
     @Override
     public void httpFail(String result, int status) {
         loadingDialog.dismissDialog();
         ToastHelper.show("网络请求失败");
-        invitationDialog.dismiss();
+        dismissIfOnlyPendingOrder();
     }
 
     @Override
@@ -89,24 +97,16 @@
 
             }
             if (operation == 0) {
-                // 多条订单分单更新
                 if (position == -1) {
-                    // 单条订单取消更新
-                    if (invitationDialog.getMessageList() != null && invitationDialog.getMessageList().size() > 0) {
-                        invitationDialog.getCommonOrderLayout().setVisibility(View.GONE);
-                    } else {
-                        invitationDialog.dismiss();
-                    }
+                    // 单条订单取消更新：隐藏单条区域
+                    invitationDialog.getCommonOrderLayout().setVisibility(View.GONE);
                 } else {
-                    // Example: rejecting the last row with the single section hidden dismisses;
-                    // with two rows, the row at position is removed and the adapter redrawn.
-                    if (invitationDialog.getMessageList().size() <= 1 &&
-                            invitationDialog.getCommonOrderLayout().getVisibility() != View.VISIBLE) {
-                        invitationDialog.dismiss();
-                    } else {
-                        invitationDialog.getMessageList().remove(position);
-                        invitationDialog.getAdapter().notifyDataSetChanged();
-                    }
+                    // 多条订单分单更新：移除发起请求时的那一行，而不是按可能已过期的下标
+                    removeHandledRow();
+                }
+                // Dismiss only once neither the single section nor any row is left to handle.
+                if (pendingOrderCount() == 0) {
+                    invitationDialog.dismiss();
                 }
             } else {
                 // Any non-zero operation dismisses after navigating.
@@ -122,8 +122,49 @@
             }
         } else {
             ToastHelper.show(String.format(Locale.CHINA, "操作失败！%s", commonBean != null ? commonBean.getMsg() : ""));
-            invitationDialog.dismiss();
+            dismissIfOnlyPendingOrder();
         }
 
     }
+
+    private static Object captureRowItem(GameInvitationDialog dialog, int position) {
+        if (position < 0 || dialog.getMessageList() == null || position >= dialog.getMessageList().size()) {
+            return null;
+        }
+        return dialog.getMessageList().get(position);
+    }
+
+    /**
+     * Removes the tapped row wherever it sits now; does nothing if it is already gone.
+     */
+    private void removeHandledRow() {
+        if (rowItem == null || invitationDialog.getMessageList() == null) {
+            return;
+        }
+        int index = invitationDialog.getMessageList().indexOf(rowItem);
+        if (index >= 0) {
+            invitationDialog.getMessageList().remove(index);
+            invitationDialog.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of orders still waiting in the dialog: the list rows plus the single section if shown.
+     */
+    private int pendingOrderCount() {
+        int count = invitationDialog.getMessageList() != null ? invitationDialog.getMessageList().size() : 0;
+        if (invitationDialog.getCommonOrderLayout().getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * After a failed request the order is still pending; keep the dialog while others remain.
+     */
+    private void dismissIfOnlyPendingOrder() {
+        if (pendingOrderCount() <= 1) {
+            invitationDialog.dismiss();
+        }
+    }
 }
